The report status listener decides for itself which report results count as a warning. Only the two SQL result codes do; every other result that is not OK marks the report as failed and leaves its last send date alone. A site that regards a report without recipients as harmless, or an SQL error as a real failure, cannot say so. Whoever creates the listener should be able to choose which result codes are recorded as warnings, with the last send date set as for warnings today. A listener created without a choice must behave exactly as now, and OK must always mean success.

When a schedule completes, the listener turns the report's result code into a status by switching on rc. OK gives SUCCESS with the actual start time, SQL_UNAVAILABLE and SQL_ERROR give WARNING with the same start time, and everything else falls to the default branch, which records FAILED without a date. The comment under OK spells out the consequence: a code such as NO_RECIPIENTS ends as FAILED and LASTSENDDATE stays as it was.

The need comes from where that split lives. Whether a result is a warning or a failure is a judgement about how serious it is for a given installation, yet the answer is fixed in two case labels. The status column is what somebody looking at the reports table probably reads first, so a harmless outcome shown as FAILED is noise, and a broken query shown as WARNING may be overlooked. Nothing about the listener can be set when it is created, so the only way to get another split today is to change the switch.

I want the choice made once, at construction, as a set of ReportRC values that count as warnings. A boolean such as "treat SQL problems as failures" would cover one of the two wishes and invite a second flag for the other. A full map from result code to ReportStatus would be more general, but it would also let somebody map OK to FAILED or a bad result to RUNNING, and it would still need a rule for which statuses carry a date. A set says exactly what varies: among the results that are not OK, which ones are mild.

OpsCenterScheduler creates the listener with no arguments, and that has to go on working with the same outcome. Declaring any constructor removes the implicit one, so I need an explicit one without parameters, which passes SQL_UNAVAILABLE and SQL_ERROR on to the new constructor. The present rule thus becomes the default set and is written down in one place.

In the switch, OK keeps its own case, so a set that happens to contain OK cannot turn a success into a warning. The two SQL labels go away and the default branch asks whether the set contains rc: if so it records WARNING with the start time, otherwise FAILED without one. I keep the switch instead of a chain of ifs because a null rc then still fails at the same point as it does now, rather than slipping through to FAILED.

Take NO_RECIPIENTS. Under the present lines it always gives FAILED and no new send date, and a listener created without arguments still does that. With a set holding SQL_UNAVAILABLE, SQL_ERROR and NO_RECIPIENTS it gives WARNING, and the actual start time goes in as the last send date. Take SQL_ERROR with an empty set: today it is WARNING with a date, and with that choice it becomes FAILED and the date is left alone. The date follows the status because that is how warnings already work, and anyone adding NO_RECIPIENTS should know it, so the constructor's comment says it.

The set passed in belongs to the caller, so I copy its contents into an EnumSet of the listener's own; later changes to the caller's set then cannot alter how results are classified. I fill an empty EnumSet with addAll rather than use EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty set is a sensible choice here: it means no warnings at all. The field is not modified after construction. The comment under OK names the SQL codes as the fixed warning codes and has to be reworded to match.

Tests should pin the default first: without arguments, both SQL codes give WARNING with a date and NO_RECIPIENTS gives FAILED without one. Then come a set with NO_RECIPIENTS added, an empty plain HashSet under which SQL_ERROR fails, a set containing OK that still yields SUCCESS, and a caller's set changed after construction without effect. Since the status goes to the reports table, such tests probably need a stand-in for that table or a test database.

@@ -15,11 +15,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * A schedule listener for updating the report job status in the reports table
+ * A schedule listener for updating the report job status in the reports table. The result codes
+ * that are recorded as warnings rather than failures can be chosen when the listener is created.
  * 
  */
 public class ScheduleStatusListener implements IScheduleListener, IJobListener
@@ -35,6 +38,32 @@
 	 * Column names used as keys in the update sent to the reports table.
 	 */
 	private static final String LASTSENDDATE = "LASTSENDDATE";
+
+	/**
+	 * Result codes that are recorded as WARNING instead of FAILED.
+	 */
+	private final Set<ReportRC> warningCodes = EnumSet.noneOf(ReportRC.class);
+
+	/**
+	 * Creates a listener that records only the SQL result codes as warnings.
+	 */
+	public ScheduleStatusListener()
+	{
+		this(EnumSet.of(ReportRC.SQL_UNAVAILABLE, ReportRC.SQL_ERROR));
+	}
+
+	/**
+	 * Creates a listener that records the given result codes as warnings. A warning also sets the
+	 * last send date. Any other code except OK is recorded as a failure; OK is always a success,
+	 * even if it is in the set.
+	 * 
+	 * @param warningCodes - The result codes to record as warnings, may be empty
+	 */
+	public ScheduleStatusListener(final Set<ReportRC> warningCodes)
+	{
+		// Copied, so that later changes to the caller's set have no effect here.
+		this.warningCodes.addAll(warningCodes);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -113,16 +142,19 @@
 		switch (rc)
 		{
 		case OK:
-			// Only OK and the SQL warning codes record the start time as the last send date. Any
-			// other code, such as NO_RECIPIENTS, sets FAILED and leaves LASTSENDDATE unchanged.
+			// Only OK and the chosen warning codes record the start time as the last send date.
+			// Any other code sets FAILED and leaves LASTSENDDATE unchanged.
 			updateReportStatus(reportID, ReportStatus.SUCCESS, details.getActualStartTime());
 			break;
-		case SQL_UNAVAILABLE:
-		case SQL_ERROR:
-			updateReportStatus(reportID, ReportStatus.WARNING, details.getActualStartTime());
-			break;
 		default:
-			updateReportStatus(reportID, ReportStatus.FAILED);
+			if (warningCodes.contains(rc))
+			{
+				updateReportStatus(reportID, ReportStatus.WARNING, details.getActualStartTime());
+			}
+			else
+			{
+				updateReportStatus(reportID, ReportStatus.FAILED);
+			}
 			break;
 		}
 	}
